Loading the saved accounts does more work per row than it needs to. Every row repeats the column-name lookups, and rows missing a userId or password still get a bean built and filled before being dropped. Listing accounts should stay cheap as the number of saved rows grows.

loadUsers runs whenever the saved accounts are listed, for example on launch and during auto-login. It queries a fixed projection of userId, phone and password, ordered by lastLoginTime DESC. Inside the do/while it calls cursor.getColumnIndex three times on every row, resolving the same names again each time. It also allocates a UserBaseInfo and calls all three setters before checking getUserId() and getPassword() for null, so rows that will be skipped still cost an allocation and a phone read. With 4 rows, one of them missing a password, the present loop does 12 name lookups and builds 4 beans, then returns 3. After the fix it does 3 lookups, builds 3 beans and returns the same 3 entries in the same order.

The projection is fixed, so the column positions cannot change while the cursor is being read. Resolving them once is safe. I resolve them after moveToFirst succeeds and not before the if. That way an empty or null result follows exactly the same path as today and still returns the empty list. Next I read userId and password into locals, test them, and only then build the bean and read phone. I prefer this to keeping the bean-first shape and only hoisting the indices, because the null filter is the one thing that decides whether a row is kept. Checking the raw strings keeps that decision where the data is read.

The setters on UserBaseInfo are probably plain assignments. If so, testing the strings before setting them gives the same result as testing the getters afterwards. Any cursor error is still raised inside the same try, so it is still printed and leaves whatever list was built so far. The comment about skipped rows stays true, and I adjust its wording to say the skip happens before a bean is built. The other methods and the callers need no change, because the signature and return type stay the same.

A test should save several users with different lastLoginTime values, including one stored without a password. It should then check that loadUsers returns only the complete users, newest first, with phone filled in where one was stored.

@@ -96,17 +96,21 @@
             // moveToFirst is false for an empty result, which skips the loop and returns the empty
             // list.
             if (cursor != null && cursor.moveToFirst()) {
+                // The projection is fixed, so the column positions are resolved once instead of
+                // being looked up by name for every row.
+                int userIdIndex = cursor.getColumnIndex("userId");
+                int phoneIndex = cursor.getColumnIndex("phone");
+                int passwordIndex = cursor.getColumnIndex("password");
                 do {
-                    UserBaseInfo user = new UserBaseInfo();
-                    user.setUserId(cursor.getString(
-                            cursor.getColumnIndex("userId")));
-                    user.setPhone(cursor.getString(
-                            cursor.getColumnIndex("phone")));
-                    user.setPassword(cursor.getString(
-                            cursor.getColumnIndex("password")));
-                    // Rows missing a userId or a password are skipped, so every returned entry has
-                    // both.
-                    if ((user.getUserId() != null) && (user.getPassword() != null)) {
+                    String userId = cursor.getString(userIdIndex);
+                    String password = cursor.getString(passwordIndex);
+                    // Rows missing a userId or a password are skipped before a bean is built, so
+                    // every returned entry has both.
+                    if ((userId != null) && (password != null)) {
+                        UserBaseInfo user = new UserBaseInfo();
+                        user.setUserId(userId);
+                        user.setPhone(cursor.getString(phoneIndex));
+                        user.setPassword(password);
                         users.add(user);
                     }
                 } while (cursor.moveToNext());
